When a user continues without an account, the start flow signs in an empty user in the background while the pickup tutorial is shown. If the activity is recreated at that point, for example by a rotation, the login is dropped and anything waiting for it on the new instance waits forever. The wait should survive recreation: a login that already succeeded should count as done, and one that is still running or has failed should be run again if the tutorial is still on screen. It must never start over a normal sign-in made afterwards.

The empty-user login lives entirely in fields of the activity instance. createEmptyUserAsyncAndContinue makes a fresh CompletableSubject, disposes the previous handle, subscribes to loginUseCase.loginEmptyUser() and moves on to the tutorial with navigateToPickupTutorial(true, true). Whoever needs the result asks waitEmptyUserCreate for the subject.

None of that outlives the instance. onDestroy disposes the handle, and its comment says plainly that the subject is left incomplete. The next instance starts with the subject built at field initialisation, and the comment there says that this one is never completed. So a caller that asks after a recreation holds a subject with nothing behind it: no completion, no error, just silence.

The tutorial fragment takes its activity as a StartActivity through requireActivity(), so after a recreation it talks to the new instance. It probably subscribes to the wait again when it is restored, which is exactly where it gets stuck. I still have to check at which point in its lifecycle it does so, but I want a solution that does not depend on the answer.

Take a rotation while the login is running. Today the old instance disposes the login, the new one offers its untouched initial subject, and hasComplete() on it stays false for good. With the new code the old instance saves UNFINISHED, ordinal 1. The new one reads 1, finds the tutorial as the current fragment and subscribes to loginEmptyUser() again, so the subject receives a real outcome.

Now take a rotation after the login has succeeded. Today the new instance again offers a subject that never completes, although the work is done. With the new code the saved value is COMPLETED, ordinal 2, and restoreEmptyUserLogin calls onComplete() on the subject at once, without a second login. If no empty user was ever requested, the value is NOT_STARTED, ordinal 0, and nothing happens, as now.

I could move the login into something retained across configuration changes, so that the same subscription carries on. That would avoid repeating a request on rotation, but it does nothing when the process is killed and the activity comes back from its saved state. It would also move the ownership of the login out of this class. A small value in the instance state covers both situations and leaves waitEmptyUserCreate with the same signature.

The choice of subject matters on restore. createEmptyUserAsyncAndContinue replaces the subject, which is right for a new attempt. On restore I must not do that: fragments are restored inside super.onCreate, so one may already have fetched the subject from the field before my code runs. Reporting into the subject made at field initialisation serves early and late callers alike. That is why the subscription goes into startEmptyUserLogin, which leaves the subject alone, while the replacement stays with the caller that wants a new one.

A failed login needs a decision. The subject holds a Throwable, and I do not want to put an arbitrary exception into a Bundle merely to replay it. getEmptyUserLoginState therefore treats a failure like a login that is still running, and both become UNFINISHED. After a recreation the login is tried again, and the restored screen gets either a success or a current error, which is more use than a stale one.

Running the login again is only right while someone is waiting for it. The reveal of the tutorial probably waits for the curtain animation, so a recreation in that short window can bring back the initial screen. Signing in an empty user behind that screen would be wrong, since the user has to choose again anyway. Hence the check that topBarHelper.getCurrentFragment() is a StartPickupTutorialFragment. When it is not, emptyUserLoginRequested stays false and the unfinished request is forgotten.

That check alone is not enough, because navigateToTutorial can show the same fragment class through navigateToPickupTutorial(false, false). A user might start the empty login, go back, sign in with a real account and arrive at the tutorial that way. A rotation there must not replace the account with an empty one. So navigateToTutorial clears emptyUserLoginRequested first, and the saved value becomes NOT_STARTED. I leave a login that is still in flight at that moment alone, as today, since cancelling it is a separate question.

Some overlap remains. A login disposed on rotation may already have reached the server, and the repeat then probably creates a second empty user. Likewise, if the state is saved while the activity is in the background, the login finishes afterwards and the process is then killed, the saved value still says UNFINISHED. Both cost one extra login at worst, which I accept in exchange for a flow that can continue.

The restore call sits in onCreate after the block that settles the curtain for a restored fragment, because that block already relies on getCurrentFragment() at the same point. It uses loginUseCase, so injection has to have happened by then. onInject is probably driven from super.onCreate, but I should confirm that. The state is saved as an ordinal, in the way the launch extras are, with a missing key read as NOT_STARTED.

Several comments stop being true and have to follow: the one on the subject field, the one on onDestroy, which should now say that the next instance takes over, and the summary at the top of the class. waitEmptyUserCreate also gets a short description, since what its callers may rely on after a recreation is the point of the work.

Tests should recreate the activity with a fake login that the test controls. Recreating with the tutorial showing and the login pending should call loginEmptyUser() a second time, and completing that call should complete the new instance's subject. Recreating after success should give a completed subject and no further call, and a second recreation should behave the same. After a failure there should be a new call. With another fragment on screen, or after navigateToTutorial, a pending login should not be started again.

@@ -5,7 +5,9 @@
  * swap fragments through topBarHelper and play curtain transitions around those swaps. The flow
  * ends by starting the booking or campaign activity and finishing. createEmptyUserAsyncAndContinue
  * starts an empty-user login and publishes its outcome through the subject returned by
- * waitEmptyUserCreate while the pickup tutorial is shown.
+ * waitEmptyUserCreate while the pickup tutorial is shown. The state of that login is kept in the
+ * instance state, so a recreated activity can report a finished login or run an unfinished one
+ * again.
  */
 package com.landavik.start;
 
@@ -83,6 +85,11 @@
 
     private static final String INTENT_EXTRA_SHOW_LOGGED_OUT_DIALOG = "INTENT_EXTRA_SHOW_LOGGED_OUT_DIALOG";
 
+    /**
+     * Instance state key. EmptyUserLoginState is stored as its ordinal, like the enums above.
+     */
+    private static final String STATE_EMPTY_USER_LOGIN = "STATE_EMPTY_USER_LOGIN";
+
     @Nullable
     private PresetBookingData presetBookingData;
 
@@ -111,11 +118,17 @@
             .build());
 
     /**
-     * The initial subject is never completed here. Only the subject created in
-     * createEmptyUserAsyncAndContinue receives the login outcome, so callers must fetch it after
-     * that call.
+     * Receives the login outcome. createEmptyUserAsyncAndContinue replaces it, so callers must
+     * fetch it after that call. After a recreation the initial subject is the one that
+     * restoreEmptyUserLogin reports to, so a restored fragment may fetch it at any time.
      */
     private CompletableSubject emptyUserCreatedSubject = CompletableSubject.create();
+
+    /**
+     * True while the flow depends on an empty user. Together with emptyUserCreatedSubject it gives
+     * the state that onSaveInstanceState writes.
+     */
+    private boolean emptyUserLoginRequested;
 
     /**
      * Starts as an already-disposed handle, so the unconditional dispose() calls need no null
@@ -189,6 +202,11 @@
             binding.userRegistrationMotion.setTransition(R.id.fragment_show, R.id.fragment_show);
         } else {
             disableInitialCurtainAnimation();
+        }
+
+        // Needs the restored fragment, so it runs after super.onCreate has brought it back.
+        if (savedInstanceState != null) {
+            restoreEmptyUserLogin(savedInstanceState);
         }
 
         // Shown on the first create only: after a configuration change the fragment manager
@@ -394,6 +412,9 @@
      * transition; otherwise it skips directly to booking.
      */
     public void navigateToTutorial() {
+        // This tutorial does not belong to an empty-user login, so a recreation on it must not
+        // start an earlier one again.
+        emptyUserLoginRequested = false;
         if (StartPickupTutorialFragment.Companion.shouldShow(appRepository)) {
             navigateToPickupTutorial(false, false);
         } else {
@@ -443,20 +464,71 @@
     public void createEmptyUserAsyncAndContinue() {
         emptyUserCreatedSubject = CompletableSubject.create();
         createEmptyUserDisposable.dispose();
+        startEmptyUserLogin();
+        navigateToPickupTutorial(true, true);
+    }
+
+    /**
+     * Reports to the current emptyUserCreatedSubject and does not replace it, so that a restored
+     * fragment that already holds the subject still gets the outcome.
+     */
+    private void startEmptyUserLogin() {
+        emptyUserLoginRequested = true;
         createEmptyUserDisposable = loginUseCase.loginEmptyUser()
             .subscribe(
                 () -> emptyUserCreatedSubject.onComplete(),
                 e -> emptyUserCreatedSubject.onError(e)
             );
-        navigateToPickupTutorial(true, true);
-    }
-
+    }
+
+    /**
+     * A completed login is reported at once. An unfinished one is run again only if the tutorial
+     * that waits for it was restored; on any other screen the user has to choose again.
+     */
+    private void restoreEmptyUserLogin(@Nonnull Bundle savedInstanceState) {
+        int stateOrdinal = savedInstanceState.getInt(STATE_EMPTY_USER_LOGIN, EmptyUserLoginState.NOT_STARTED.ordinal());
+        EmptyUserLoginState state = EmptyUserLoginState.values()[stateOrdinal];
+
+        if (state == EmptyUserLoginState.COMPLETED) {
+            emptyUserLoginRequested = true;
+            emptyUserCreatedSubject.onComplete();
+        } else if (state == EmptyUserLoginState.UNFINISHED
+            && topBarHelper.getCurrentFragment() instanceof StartPickupTutorialFragment) {
+            startEmptyUserLogin();
+        }
+    }
+
+    /**
+     * A failed login counts as unfinished: its error is not saved, and a new attempt gives the
+     * restored screen a current outcome.
+     */
+    private EmptyUserLoginState getEmptyUserLoginState() {
+        if (!emptyUserLoginRequested) {
+            return EmptyUserLoginState.NOT_STARTED;
+        } else if (emptyUserCreatedSubject.hasComplete()) {
+            return EmptyUserLoginState.COMPLETED;
+        } else {
+            return EmptyUserLoginState.UNFINISHED;
+        }
+    }
+
+    /**
+     * Completes or fails with the empty-user login. After a recreation on the tutorial it reflects
+     * the login that was saved or started again.
+     */
     public CompletableSubject waitEmptyUserCreate() {
         return emptyUserCreatedSubject;
     }
 
-    /**
-     * Stops a pending login; the subject is left incomplete.
+    @Override
+    protected void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_USER_LOGIN, getEmptyUserLoginState().ordinal());
+    }
+
+    /**
+     * Stops a pending login; the subject of this instance is left incomplete. If the activity is
+     * being recreated, restoreEmptyUserLogin takes over in the next instance.
      */
     @Override
     protected void onDestroy() {
@@ -472,6 +544,16 @@
         CURTAIN,
         ADD_PAYMENT,
         ADD_PAYMENT_PAY_IN_APP
+    }
+
+    /**
+     * State of the empty-user login as kept across a recreation. UNFINISHED covers both a login
+     * that was still running and one that failed.
+     */
+    private enum EmptyUserLoginState {
+        NOT_STARTED,
+        UNFINISHED,
+        COMPLETED
     }
 
     public enum StartScreen {
